Showing a splash ad today takes two steps. The host loads it, waits for the loaded event, then calls show itself with the container, risk string and scenario it kept in the meantime. Let the host ask once for the ad to appear as soon as it is available, starting a load if none is running. The request must lapse if the load fails or times out, so that no ad covers a screen the user has already reached. The host must also be able to withdraw it. Hosts that load and show by themselves must see no difference.

The class comment spells out the order a host has to follow: construct, setListener, optionally setLocalExtra, load, then one of the show overloads. The gap between the last two steps is the awkward part. When the SDK finishes, onAdLoaded does one thing beyond logging, which is to call reportLoaded(isTimeout) on the wrapped listener. Putting the ad on screen is left entirely to the host, which has to keep its container, risk string and scenario somewhere until that event arrives.

For a splash ad this is the normal case, not a corner. The screen opens, there is rarely an ad in hand, and the host wants the ad as soon as there is one. This class already receives every event that decides the matter: loaded, failed, and timed out. It is therefore the right place to remember a show request and settle it.

I add showWhenLoaded with the same four arguments as the longest show overload. If the SDK object is gone or an ad is ready, there is nothing to wait for and it hands straight over to show. Otherwise it stores the request in a small PendingShow holder. I considered letting show itself wait when no ad is ready, but that would change what existing callers get from it, so waiting has to be something the host asks for explicitly.

A stored request is useless if no load is running, because no event would ever settle it. For that reason load now sets loadInFlight just before loadAd, and each of the three outcome handlers clears it. When showWhenLoaded finds the flag false, it calls load itself. The request is stored before that call, so it is already in place even if the SDK answers immediately.

Take a host that asks while a load is running, after which the SDK calls onAdLoaded(false). Under the present lines the listener gets reportLoaded(false) and nothing more happens until the host calls show. Under the new lines the listener still gets reportLoaded(false) first, and then the waiting request goes to show with its own activity, container, risk string and scenario.

Now take onAdLoaded(true), a load that finished after the timeout. Today the listener gets reportLoaded(true). It still does, but the waiting request is dropped before that report and no ad is shown. By then the host has probably moved on to its main screen, and a full-screen ad appearing on top of it would be worse than no ad. The ad is not thrown away by this class, so the host can still show it directly.

onAdLoadTimeout reports AD_LOAD_TIMEOUT, and the SDK object is built with a limit of 5000. I drop the request there as well as in the late-load branch, because the existing comment says the two events arrive separately and I do not want to depend on their order. onNoAdError drops it for the plainer reason that there is no ad. In both cases the host receives exactly the error it receives today, and that error also tells it the wait is over.

The order inside the failure handlers matters. A host may well retry from its error callback by calling showWhenLoaded again. If I cleared the state after reportError, I would wipe out the fresh request and the fresh flag. So endLoadWithoutAd runs first and the listener is told second.

The loaded handler has the opposite concern. A host that already calls show from its loaded callback must not end up with two shows. I report first, then act only if the request that was waiting before the report is still the same object in pendingShow. A direct show clears the field, as do a withdrawal and destroy, and a new request replaces the object, so in all of those cases the old request is left alone.

Clearing the field at the top of show(ViewGroup) means any direct show ends the wait, even one that finds no ad and results in an error. I prefer that to keeping the request, since a host that has just been told its show failed is likely to move on and would not expect an ad later. Hosts that never ask to wait always have a null field there, so that assignment does nothing for them.

The holder keeps the activity and the container through weak references, so a waiting request does not keep a closed screen in memory. When the ad arrives and either is gone, or the activity is finishing or destroyed, the class reports AD_OBJECT_IS_INVALID instead of showing. That constant is the one the comment in show already names for an object that can no longer be used, so I reuse it and invent no new error. The price is that a container held by nobody else may be collected during the wait, which the method comment states.

cancelPendingShow covers a user who taps past the splash while the load is still going. It returns whether something was waiting and leaves the load itself alone, so a later loaded event is still reported and the ad stays available. A second showWhenLoaded simply replaces the first. destroy clears both new fields beside the SDK object and the listener, so a late event finds nothing to show.

Two things rest on the SDK and still have to be checked. Its callbacks probably arrive on the main thread, and the new fields are plain fields on that assumption, just as the listener field is. Also, after a timeout a new request starts another load while the SDK may still be finishing the old one. If it refuses, that should come back through onNoAdError, where the request ends with an error. I know that HNSplashAd builds this class from an activity, an ad space id and a place id and keeps it in a nullable property. The constructor signature is untouched, so that code keeps compiling and behaving as it does.

A test with a fake SDK object should pin down the sequence: a request during a load followed by onAdLoaded(false) gives one loaded report and then one show. The same request followed by onAdLoaded(true), onNoAdError or onAdLoadTimeout gives no show, and neither does a later load that nobody asked to show. It should also check that calling show inside the loaded callback gives a single show, that a request made inside the error callback survives, that a request with no load running starts exactly one, and that a withdrawn request never shows.

@@ -5,7 +5,9 @@
  * the shared hzAdInfo record before reporting it. It also attaches a per-source status listener
  * that reports fills and failures and keeps per-source bidding-failure counts. The expected order
  * is construct, setListener, optionally setLocalExtra, load, then one of the show overloads.
- * destroy drops the SDK object and the listener.
+ * showWhenLoaded can stand in for the last two steps: it shows a ready ad at once, and otherwise
+ * waits for the running load, or starts one, and shows the ad when it arrives in time.
+ * destroy drops the SDK object, the listener and any waiting show request.
  */
 package com.solvenex.ad.taku;
 
@@ -65,11 +67,22 @@
      * overloads pass an empty one, and the four-argument overload sets the caller's value.
      */
     private String scenarioId = "";
+    /**
+     * True from load until the SDK reports a load as finished, failed or timed out.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * The show request waiting for the running load; null when nothing is waiting.
+     */
+    private PendingShow pendingShow;
 
     /**
      * 展示 splash 广告
      */
     public void show(ViewGroup splashLayout) {
+        // A direct show ends any wait, whatever its result, so one ad is never shown twice and no
+        // ad turns up after the host was told that its show failed.
+        pendingShow = null;
         RiskLogUtils.d(TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         // The SDK object is null after destroy, so showing then reports AD_OBJECT_IS_INVALID
         // instead of throwing.
@@ -118,6 +131,83 @@
         mActivity = new WeakReference<>(activity);
         initHzAdInfo(riskControlStr);
         show(splashLayout);
+    }
+
+    /**
+     * 广告就绪后自动展示开屏广告
+     * <p>
+     * Shows at once when an ad is ready. Otherwise the request waits for the running load, and a
+     * load is started when none is running. The request ends without a show when that load fails
+     * or times out; the listener then gets the usual error. A newer request replaces a waiting
+     * one. Activity and container are held weakly while waiting, so the caller has to keep the
+     * container alive, normally by having it in the activity's layout. Call on the main thread.
+     */
+    public void showWhenLoaded(Activity activity, ViewGroup splashLayout, String riskControlStr, String scenarioId) {
+        // Neither a destroyed ad nor a ready one has anything to wait for; show deals with both.
+        if (mATSplashAd == null || mATSplashAd.isAdReady()) {
+            show(activity, splashLayout, riskControlStr, scenarioId);
+            return;
+        }
+        // Stored before load, so that the request is in place even if the SDK answers immediately.
+        pendingShow = new PendingShow(activity, splashLayout, riskControlStr, scenarioId);
+        if (!loadInFlight) {
+            load();
+        }
+    }
+
+    /**
+     * Withdraws a request made with showWhenLoaded. The load itself goes on and is still reported.
+     *
+     * @return true when a request was waiting
+     */
+    public boolean cancelPendingShow() {
+        boolean wasWaiting = pendingShow != null;
+        pendingShow = null;
+        return wasWaiting;
+    }
+
+    /**
+     * Carries out a waiting request once its ad has arrived.
+     */
+    private void showPending(PendingShow request) {
+        pendingShow = null;
+        Activity activity = request.activity.get();
+        ViewGroup splashLayout = request.splashLayout.get();
+        // The screen may have gone away during the wait; the host is told, because no show or
+        // close event will follow.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || splashLayout == null) {
+            if (mOnHZSplashListener != null) {
+                mOnHZSplashListener.reportError(YWAdError.AD_OBJECT_IS_INVALID);
+            }
+            return;
+        }
+        show(activity, splashLayout, request.riskControlStr, request.scenarioId);
+    }
+
+    /**
+     * Resets the load state after a failure or a timeout. Has to run before the listener is told,
+     * since the host may load or request a show again from its error callback.
+     */
+    private void endLoadWithoutAd() {
+        loadInFlight = false;
+        pendingShow = null;
+    }
+
+    /**
+     * Arguments of a showWhenLoaded call, kept until the load is settled.
+     */
+    private static class PendingShow {
+        private final WeakReference<Activity> activity;
+        private final WeakReference<ViewGroup> splashLayout;
+        private final String riskControlStr;
+        private final String scenarioId;
+
+        PendingShow(Activity activity, ViewGroup splashLayout, String riskControlStr, String scenarioId) {
+            this.activity = new WeakReference<>(activity);
+            this.splashLayout = new WeakReference<>(splashLayout);
+            this.riskControlStr = riskControlStr;
+            this.scenarioId = scenarioId;
+        }
     }
 
     public SHNSplashAd(Activity context, String adSpaceId, String riskControlStr) {
@@ -220,17 +310,29 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 RiskLogUtils.d(TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}) + isTimeout);
+                loadInFlight = false;
+                // An ad that comes too late must not cover the screen the host has moved on to.
+                if (isTimeout) {
+                    pendingShow = null;
+                }
+                PendingShow waiting = pendingShow;
                 if (mOnHZSplashListener != null) {
                     // A load that finished after the timeout still arrives here with isTimeout
                     // true, separately from onAdLoadTimeout.
                     mOnHZSplashListener.reportLoaded(isTimeout);
                 }
+                // The host may have shown, withdrawn, replaced or destroyed inside the callback;
+                // only a request that is still the waiting one is carried out.
+                if (waiting != null && waiting == pendingShow) {
+                    showPending(waiting);
+                }
             }
 
             //广告加载失败
             @Override
             public void onNoAdError(AdError atAdError) {
                 RiskLogUtils.d(TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}) + atAdError.getFullErrorInfo());
+                endLoadWithoutAd();
                 if (mOnHZSplashListener != null) {
                     // The SDK error is converted into a YWAdError that keeps its code and
                     // description plus the platform code and message.
@@ -242,6 +344,7 @@
             @Override
             public void onAdLoadTimeout() {
                 RiskLogUtils.d(TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                endLoadWithoutAd();
                 if (mOnHZSplashListener != null) {
                     mOnHZSplashListener.reportError(YWAdError.AD_LOAD_TIMEOUT);
                 }
@@ -370,6 +473,8 @@
         // After this, show reports an invalid object, isLoaded returns false and both cache
         // getters return null.
         super.destroy();
+        loadInFlight = false;
+        pendingShow = null;
         mATSplashAd = null;
         mOnHZSplashListener = null;
     }
@@ -421,6 +526,8 @@
         RiskLogUtils.d(TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         // Records the current time through the report helper just before the SDK load starts.
         AdReportHelper.INSTANCE.setLastClickTime(System.currentTimeMillis());
+        // Set before the call, so that an immediate SDK answer can already clear it.
+        loadInFlight = true;
         mATSplashAd.loadAd();
     }
 
